Messages that combine a resource text with a value always put the value after the text, so a translation whose grammar needs it earlier cannot be written properly. getStringChecked even takes a username and never uses it. Translators should be able to mark the spot with the usual %1$s, and with %1$s and %2$s in either text where two texts and two values are joined. In a text that does so, %% should give one percent sign. Texts without such marks must read exactly as they do today, including any percent signs they contain.

The three joining helpers all fix the word order in code. appendResourceString appends the resource text and then userName, appendResourceText does the same with saleStoreId, and buildResourceString alternates text, status, text, tenantId2. Whoever writes the resource text decides the words but not where the value goes. That works for a label followed by a name, and it fails as soon as a language wants the name in the middle of the sentence or at its start.

getStringChecked shows the same gap from the other side. It accepts a username, reads the text for respId into a local and returns that local, so the username has no effect at all. A text that mentions the user can only come back with its mark still in it. The parameter is already in the signature, which makes this the natural place to honour it without touching any caller.

A concrete case makes the fault plain. Take the text "Hello %1$s, sign in" and the value "user7". The present appendResourceString appends the raw text and then the value, giving "Hello %1$s, sign inuser7". With the new behaviour the builder receives "Hello user7, sign in", and nothing trails behind it. getStringChecked with the same inputs returns "Hello %1$s, sign in" today and will return "Hello user7, sign in".

The obvious route is the getString overload that takes format arguments, or String.format on the text. I decide against it because every existing text would then pass through a formatter. A label such as "50% off for " has a percent sign that is not meant as a format, and a formatter may reject it or read it as something else. It would also silently drop a value the text does not mention, whereas today that value is always shown.

So I want a narrow rule: a value goes where the text names it, and a value that no text names follows its own text as now. That second half is what keeps the present resources working. For "Store: " and "S1" nothing is named, so the text goes in untouched and "S1" is appended, giving "Store: S1" both before and after. No existing text has to be rewritten for this to land.

I recognise only the positional form, a percent sign, one digit from 1 to 9, a dollar sign and the letter s. The shorter %s is tempting, but it says nothing about which value is meant when there are two, and it is easier to hit by accident in ordinary prose such as "100%sure". The positional form is also the one Android asks for when a string carries several values, so translators probably know it already.

Percent signs need a little care. Once a text uses a mark, its author expects format conventions, so "100%% for %1$s" with "user7" should read "100% for user7". In a text without any mark, a doubled percent sign stays doubled, because that is how it shows today. The pattern matches the escaped pair before it looks for a position, so "%%1$s" is a literal percent sign followed by "1$s" and does not count as naming the value.

The value itself must never be interpreted. A username could contain the characters "%1$s", and replacing one mark after another over the growing result would then rewrite the user's own text. A single pass over the resource text avoids this, since inserted values are not scanned again. The lambda form of Regex.replace also takes its result literally, so a dollar sign or a backslash in a value is safe.

buildResourceString is the interesting one, because its sentence is split over two resources. Giving each text only its own value would let a translator move a value inside one half but never across the join. I therefore offer both values to both texts, with status as the first and tenantId2 as the second. A value counts as placed if either text names it, and only an unplaced value is appended after its own text.

For example, take the texts "Order %2$s is " and " now", with status "open" and tenantId2 "T1". Today the result is "Order %2$s is open nowT1". Under the new rule the first text becomes "Order T1 is ", nobody names status so "open" follows it, the second text goes in as " now", and tenantId2 is not repeated. The outcome is "Order T1 is open now". With no marks in either text, the order is exactly the one produced today.

Deciding whether the first value is placed means reading the second text before anything is appended. If the second resource id does not exist, the lookup therefore fails while the builder is still untouched, where today it already holds the first text and status. I accept that: the exception is the same, and a half-written message is of no use. Everything already in the builder before the call is left alone, since only the resource texts are searched for marks.

getStringChecked stays slightly different on purpose. It has never shown the username, so a text without a mark must come back as it is and must not gain a trailing name. It only fills the text and appends nothing. One thing still has to be checked: if some caller formats the returned text itself, it will now receive it already filled. With the same username that is harmless unless the filled text contains a percent sign.

All signatures and return types remain as they are, and the parsing sits in private functions so that the four public helpers share one rule. A mark with no matching value is another small case: "%2$s" in a single-value text does not count as placing anything, so that text is unchanged and its value follows. If the same text also has "%1$s", the first is filled and "%2$s" remains visible, which is easier to notice than a silent gap.

Tests should go through the public helpers with a Resources stand-in that returns chosen texts. They should pin the unmarked text with a lone percent sign, a mark at the start, middle and end, a mark used twice, the escaped percent sign with and without a mark, and a value that itself looks like a mark. For buildResourceString they should cover no marks, one value crossing to the other text, and both values swapped. A builder with earlier content should keep it.

@@ -5,6 +5,10 @@
  * resolved against MainApplication.appContext's theme, except in setImageBackgroundAndGetString,
  * which takes the theme from the caller. The StringBuilder helpers append into the caller's
  * builder, so its contents change even when only the returned string is used.
+ *
+ * The helpers that combine a resource text with a value let the text place the value itself, with
+ * "%1$s", or with "%1$s" and "%2$s" where two values are given. In a text that places a value,
+ * "%%" gives one percent sign. A text without such placeholders is used exactly as it is.
  */
 package com.fenmeria.activity
 
@@ -34,6 +38,10 @@
 
 import org.slf4j.Logger
 
+// Matches "%1$s" to "%9$s", with the position as group 1, and the escaped percent sign "%%", for
+// which group 1 is empty.
+private val PLACEHOLDER = Regex("%(?:%|([1-9])\\\$s)")
+
 /**
  * The drawable is resolved against the application theme, not against the layout's
  * own context.
@@ -109,15 +117,20 @@
     bulider.append(Util.FormatDecimal(i/j))
 }
 
+/**
+ * Appends the resource text with userName at its "%1$s", or after the text if it has none.
+ */
 fun appendResourceString(sb: StringBuilder, userName: String, respId: Int): String{
-    sb.append(LoginActivity.stringResources.getString(respId))
-    sb.append(userName)
+    appendTextWithValue(sb, LoginActivity.stringResources.getString(respId), userName)
     return sb.toString()
 }
+
+/**
+ * Returns the resource text with username at its "%1$s". A text without that placeholder is
+ * returned as it is, and username is then not used.
+ */
 fun getStringChecked(respId: Int, username: String): String {
-    val resources = LoginActivity.stringResources
-    val checked = resources.getString(respId)
-    return checked
+    return fillPlaceholders(LoginActivity.stringResources.getString(respId), username)
 }
 
 fun getCollectionDocument(collection: Constants.FireStoreCollections, userRef: CollectionReference, tenantId: String): DocumentReference{
@@ -125,16 +138,31 @@
     return userRef.document(collection.description)
 }
 
+/**
+ * Appends the resource text with saleStoreId at its "%1$s", or after the text if it has none.
+ */
 fun appendResourceText(sb: StringBuilder, saleStoreId: String, respId: Int) {
-    sb.append(LoginActivity.stringResources.getString(respId))
-    sb.append(saleStoreId)
-}
-
+    appendTextWithValue(sb, LoginActivity.stringResources.getString(respId), saleStoreId)
+}
+
+/**
+ * Joins two resource texts with two values. Either text may place status with "%1$s" and tenantId2
+ * with "%2$s", so a translation can move a value across the join. A value that neither text
+ * places follows its own text: status the first one, tenantId2 the second one.
+ */
 fun buildResourceString(respId: Int, sb: StringBuilder, status: String, respId2: Int, tenantId2: String): String {
-    sb.append(LoginActivity.stringResources.getString(respId))
-    sb.append(status)
-    sb.append(LoginActivity.stringResources.getString(respId2))
-    sb.append(tenantId2)
+    // Both texts are needed before it is known which values have to be appended.
+    val text = LoginActivity.stringResources.getString(respId)
+    val text2 = LoginActivity.stringResources.getString(respId2)
+
+    sb.append(fillPlaceholders(text, status, tenantId2))
+    if (!placesValue(text, 1) && !placesValue(text2, 1)) {
+        sb.append(status)
+    }
+    sb.append(fillPlaceholders(text2, status, tenantId2))
+    if (!placesValue(text, 2) && !placesValue(text2, 2)) {
+        sb.append(tenantId2)
+    }
     return sb.toString()
 }
 
@@ -189,6 +217,40 @@
     Toast.makeText(loginActivity, LoginActivity.stringResources.getString(respId), time).show()
 }
 
+/**
+ * Tells whether the text names the value at this position, counted from 1. An escaped "%%1$s" does
+ * not count, since its first two characters stand for a percent sign.
+ */
+private fun placesValue(text: String, position: Int): Boolean {
+    return PLACEHOLDER.findAll(text).any { it.groupValues[1] == position.toString() }
+}
+
+/**
+ * Puts each value wherever the text names it. The values go in literally, so a "%1$s" inside a
+ * value is not filled again. A text that names none of the values is returned unchanged.
+ */
+private fun fillPlaceholders(text: String, vararg values: String): String {
+    if (values.indices.none { placesValue(text, it + 1) }) {
+        return text
+    }
+    return PLACEHOLDER.replace(text) { match ->
+        val position = match.groupValues[1]
+        if (position.isEmpty()) {
+            "%"
+        } else {
+            // A position for which there is no value stays as it is written.
+            values.getOrNull(position.toInt() - 1) ?: match.value
+        }
+    }
+}
+
+private fun appendTextWithValue(sb: StringBuilder, text: String, value: String) {
+    sb.append(fillPlaceholders(text, value))
+    if (!placesValue(text, 1)) {
+        sb.append(value)
+    }
+}
+
 fun showAlertFromActivity(respId: Int, loginActivity: FragmentActivity){
     GuiUtil.showAlert(loginActivity, LoginActivity.stringResources.getString(respId))
 }
